A `FeatureCollectionTable` can be constructed from a feature set, from fields and a geometry type, or from geo elements and fields, but none of these ways accepts a renderer. Callers have to create the table, keep it in a variable and assign `renderer` in a second statement. That is awkward when the table is built inside a larger expression, and easy to forget. Let callers supply a renderer at construction in all three cases, with the same result as assigning it straight afterwards. Spatial reference, hasZ and hasM must stay optional, and existing constructor calls must behave as before.

Each public constructor of `FeatureCollectionTable` builds a `CoreFeatureCollectionTable` and passes it on with `true`. The arguments that reach the core describe data only: `featureSet.coreElement` in one case, fields, geometry type, spatial reference and the two flags in another, geo elements and fields in the third. None of these calls carries a renderer, so the only way to give a new table one is to assign the `renderer` property after construction.

That second step is a real gap, because how a table is drawn is as much a part of setting it up as its spatial reference. A caller who builds a table as an argument of another call needs a temporary variable or a scope function just for the renderer. Forgetting the assignment is not a compile error either; the table simply goes on without the renderer the caller meant to use.

The property setter already does what is needed. It stores the value in `_renderer` and writes `value?.coreRenderer` to `coreFeatureCollectionTable.renderer`, so the wrapper and the core agree. I want construction to go through that same setter. Writing to the core table directly from a constructor would leave `_renderer` out of step until something else filled it, and it would repeat logic that lives in one place today.

The obvious alternative is an optional `renderer` parameter on the three existing constructors. I decide against it because this is public API on the JVM: an extra parameter changes the constructor signature, so code that is already compiled against the current one, and any Java caller, would stop linking or compiling. Separate constructors leave the current ones exactly as they are. Each new one delegates to its counterpart and then assigns `this.renderer = renderer`, so no core construction is duplicated. Whether the core class has a constructor that takes a renderer would have to be checked, but the setter makes that unnecessary.

The order of initialisation matters here. A secondary constructor's body runs only after the constructor it delegates to has finished, and that chain ends in the primary constructor, which runs every property initialiser and the `init` block. The assignment therefore happens last, and no initialiser of `_renderer` can overwrite it. Had I assigned the renderer in the `init` block instead, an initialiser further down the class could reset the field. The `init` block registers the wrapper when `addToCache` is true, and delegation keeps that flag true. The wrapper is thus registered a moment before its renderer is set, which is the same order a caller gets today with a separate assignment.

Overload resolution needs some care in the constructor that takes fields. I put `renderer` third, directly after `geometryType`, and give it no default. A call with only `fields` and `geometryType` therefore cannot match the new constructor and still reaches the existing one. I also make the type a non-null `Renderer`. If it were nullable, a call such as `FeatureCollectionTable(fields, geometryType, null)` could mean either a missing spatial reference or a missing renderer, and the compiler would probably reject it as ambiguous. With the non-null type, that `null` can only be the spatial reference. The other two new constructors take a non-null renderer as well, for consistency. A caller holding a `Renderer?` can keep using the existing constructors and the property.

Take `FeatureCollectionTable(fields, geometryType, renderer, hasZ = true)`. Under the present lines this does not compile, since no public constructor accepts a `Renderer`. With the new constructor it delegates with `spatialReference` null, `hasZ` true and `hasM` false, and then the setter puts `renderer` into `_renderer` and its `coreRenderer` into the core table. Likewise, `FeatureCollectionTable(featureSet, renderer)` is an error today; afterwards it builds the table from `featureSet.coreElement` and then sets the renderer. If that feature set is itself a table with a renderer of its own, the one passed in wins, because it is assigned last.

Existing users of the class are unaffected. `FeatureCollection` keeps its tables in a `MutableListImpl<FeatureCollectionTable>`, and `FeatureSetKt.kt` returns a feature set as it is when it is already a `FeatureCollectionTable`. Both rely on the type alone, which does not change.

Two comments need to follow the code. The one above `init` says that public constructors pass `true`, and the new ones do so only through the constructor they delegate to, so it should say that. The comment in the setter should mention that constructors assign through it too, so that nobody later assumes the setter only runs on a finished table in a caller's hands.

Tests should construct a table each of the three ways with a renderer and check that reading `renderer` returns the same instance and that the core table's renderer is set. For the constructor with fields, one case should leave out the spatial reference and flags, and another should pass all of them and check that each arrives in its own place. A call with `null` as the third argument should still compile and produce a table without a spatial reference.

@@ -28,8 +28,8 @@
   FeatureSet by FeatureSetImpl(coreFeatureCollectionTable) {
 
   /**
-   * Public constructors pass true so the new wrapper is registered for its core table. The Factory
-   * passes its own flag.
+   * Public constructors pass true, directly or through the constructor they delegate to, so the new
+   * wrapper is registered for its core table. The Factory passes its own flag.
    */
   init {
     if (addToCache) {
@@ -43,6 +43,17 @@
   public constructor(featureSet: FeatureSet) : this(
     CoreFeatureCollectionTable(featureSet.coreElement), true
   )
+
+  /**
+   * Constructs a new [FeatureCollectionTable] using a [FeatureSet] and sets [renderer]
+   * as the renderer of the new table.
+   *
+   * @param featureSet the feature set from which the table is constructed
+   * @param renderer the renderer for the new table
+   */
+  public constructor(featureSet: FeatureSet, renderer: Renderer) : this(featureSet) {
+    this.renderer = renderer
+  }
 
   /**
    * Constructs a new [FeatureCollectionTable] with the given [fields] and
@@ -68,6 +79,32 @@
   )
 
   /**
+   * Constructs a new [FeatureCollectionTable] with the given [fields] and
+   * the geometry type specified by [geometryType], and sets [renderer] as the
+   * renderer of the new table.
+   * The [FeatureCollectionTable.spatialReference],
+   * [FeatureCollectionTable.hasZ] and [FeatureCollectionTable.hasM]
+   * can be optionally set in the constructor.
+   *
+   * @param fields the fields shared by the features of the table
+   * @param geometryType the geometry type of the features
+   * @param renderer the renderer for the new table
+   * @param spatialReference the spatial reference of the table, or null for none
+   * @param hasZ whether the geometries have z values
+   * @param hasM whether the geometries have m values
+   */
+  public constructor(
+    fields: Iterable<Field>,
+    geometryType: GeometryType,
+    renderer: Renderer,
+    spatialReference: SpatialReference? = null,
+    hasZ: Boolean = false,
+    hasM: Boolean = false
+  ) : this(fields, geometryType, spatialReference, hasZ, hasM) {
+    this.renderer = renderer
+  }
+
+  /**
    * Constructs a new [FeatureCollectionTable] with a list of
    * [GeoElement]s and the corresponding list of [fields].
    */
@@ -77,6 +114,23 @@
       fields.createCoreVector(CoreElementType.FIELD)
     ), true
   )
+
+  /**
+   * Constructs a new [FeatureCollectionTable] with a list of
+   * [GeoElement]s and the corresponding list of [fields], and sets [renderer]
+   * as the renderer of the new table.
+   *
+   * @param geoElements the elements from which the features are created
+   * @param fields the fields shared by the features of the table
+   * @param renderer the renderer for the new table
+   */
+  public constructor(
+    geoElements: Iterable<GeoElement>,
+    fields: Iterable<Field>,
+    renderer: Renderer
+  ) : this(geoElements, fields) {
+    this.renderer = renderer
+  }
 
   private var _layerInfo: ArcGISFeatureLayerInfo? = null
 
@@ -110,7 +164,7 @@
     }
     set(value) {
       // Update the cached wrapper and the core renderer together. Null is passed to the core as
-      // null.
+      // null. The constructors that take a renderer assign it here too, so both start in step.
       _renderer = value
       coreFeatureCollectionTable.renderer = value?.coreRenderer
     }
